The circle page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot stays on the old page and then jumps once the swipe settles. Other screens would like the dot to glide between positions as the pages move, tracking the finger. Please add an opt-in switch for this, `setFollowScroll(boolean)`, that makes the filled dot follow the pager's scroll. It should be off by default so the welcome screen looks and behaves exactly as it does now.

Today the indicator keeps a single `mCurrent` index. `onPageSelected` is the only listener callback that does anything: it stores the position and invalidates. `onDraw` walks the dots and paints the one whose index equals `mCurrent` orange and the rest grey. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view already receives continuous scroll progress from the pager and throws it away. So the visual feedback is purely discrete: during a drag nothing moves, and when the pager settles the highlight teleports.

The information needed for a sliding dot is already arriving: `onPageScrolled` passes the left page index and a `positionOffset` between 0 and 1. I mean to store both in two new fields, `mScrollPosition` and `mScrollOffset`, and have `onDraw` place the filled dot at that fractional position. The spacing is already fixed by the drawing loop: consecutive dot centres are `2 * mRadius + mGap` apart, starting at `(getWidth() - total) / 2f + mRadius`. I therefore hoist that starting x into a local `start`. In follow mode the loop paints every dot grey, and then one orange circle is drawn at `start + position * (2 * mRadius + mGap)`. I clamp the position to the range 0 to `count - 1` so a shrinking adapter can never push the dot outside the row.

I considered animating between `mCurrent` values inside `onPageSelected` with a value animator instead of using scroll callbacks. That would still be decoupled from the finger. It would also start late, because `onPageSelected` fires only when the gesture is released or settling. Driving the position from `onPageScrolled` is simpler and matches what the pager is actually showing.

The switch defaults to false and the non-follow path paints exactly as before. The colour condition becomes `i == mCurrent && !mFollowScroll`, which reduces to the old `i == mCurrent` when following is off. The welcome screen, which only calls `setViewPager`, is unaffected. Setting the flag calls `invalidate()` so toggling at runtime redraws at once.

One subtlety is programmatic page changes. A `setCurrentItem` without smooth scrolling probably still produces an `onPageScrolled` call, but I don't want to rely on that. So I track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, I also snap `mScrollPosition` to the new page and zero the offset. During a drag or settle I leave them alone, because `onPageScrolled` keeps them current and snapping would make the dot jump mid-gesture. The two scroll fields are updated even when following is off. That way, turning the flag on later starts from the right place rather than from stale values. `onPageScrolled` only invalidates when following, so the default mode does no extra redraw work per scroll frame. `setViewPager` also seeds `mScrollPosition` from `getCurrentItem()` with a zero offset, mirroring how it seeds `mCurrent`.

Here is a worked example with three pages on a density-1 screen: `mRadius` is 4 and `mGap` is 10, so the step is 18. Say the user drags from page 0 halfway toward page 1. `onPageScrolled(0, 0.5f, ...)` arrives. Under the present lines dot 0 stays orange and nothing redraws. With following enabled, the orange circle is drawn at `start + 0.5 * 18`, nine pixels right of dot 0, exactly between dots 0 and 1. Now take a drag from page 2 back toward page 1 at offset 0.25. The pager reports position 1 with offset 0.25, and the dot sits at `start + 1.25 * 18`, a quarter of the way from dot 1 to dot 2.

Nothing in measurement changes: `onMeasure` still sizes for `count` dots, and the moving dot always lies within that row thanks to the clamp. The orange and grey colour values remain the same literals used today.

A test should pin down a few things. With default settings, after `onPageSelected(1)` only dot 1 is drawn orange and `onPageScrolled` triggers no redraw. With `setFollowScroll(true)`, `onPageScrolled(0, 0.5f, 0)` yields one orange circle centred halfway between dots 0 and 1. `onPageSelected` while idle moves the dot to the selected page with zero offset. `onPageSelected` while dragging leaves the scrolled position untouched.

@@ -18,6 +18,10 @@
     private final float mGap;
     private ViewPager mViewPager;
     private int mCurrent;
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicatorListener(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +33,19 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrent = viewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When enabled, the filled dot slides between dots along with the pager's scroll instead of jumping
+     * once the new page is selected. Disabled by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -53,26 +68,42 @@
             return;
         }
         float total = count * 2 * mRadius + (count - 1) * mGap;
-        float x = (getWidth() - total) / 2f + mRadius;
+        float start = (getWidth() - total) / 2f + mRadius;
+        float x = start;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? 0xFFFF7F00 : 0xFFCCCCCC);
+            mPaint.setColor(i == mCurrent && !mFollowScroll ? 0xFFFF7F00 : 0xFFCCCCCC);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
+        }
+        if (mFollowScroll) {
+            float position = Math.max(0f, Math.min(mScrollPosition + mScrollOffset, count - 1));
+            mPaint.setColor(0xFFFF7F00);
+            canvas.drawCircle(start + position * (2 * mRadius + mGap), y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
